A host screen cannot embed the image info view without its zoom and image-type buttons, because only the current page decides whether they appear. Let a host opt out of both buttons when building the view, while the default keeps today's behaviour, so view-only screens stay uncluttered.

When a page has an image, the refresh in this view sets showZoomButton to true unconditionally, then overrides it for a PPT page with the negation of isPPTMode. On an IMAGE page, showImgTypeButton follows isTeacherPic != 0. The constructor takes only a context, a course view and a root view, so the host has no say in any of this. Both RtsStudentActivity and RtsTeacherActivity build this class, and each gets the same button rules whatever its screen is for.

I add a trailing constructor parameter, showToolButtons, which defaults to true, and combine it with the page conditions. A host could instead reset the view model flags after the fact, but mViewModel is private, and the next refresh would set the flags again anyway. Skipping the whole refresh when the option is off would also be wrong, because imgUrl and teacherUploadImg describe the page rather than the buttons and should stay current. A constructor value is enough, since I see the choice as fixed for the lifetime of a screen. A mutable property would need a recalculation each time it changed.

Take an IMAGE page with a non-empty imageUrl and isTeacherPic equal to 1. Today both showZoomButton and showImgTypeButton become true, and that is still the result with the default. With showToolButtons set to false, both become false, while teacherUploadImg is still true. For a PPT page with isPPTMode false, zoom is true today and by default, but false when the host opts out. With isPPTMode true, zoom ends up false either way.

Existing Kotlin calls that pass three arguments still compile because the new parameter comes last and has a default. Tests should pin down the default results for PPT and IMAGE pages, including isTeacherPic values 0, 1 and 2. They should also check that opting out hides both buttons without affecting imgUrl or teacherUploadImg.

@@ -29,7 +29,16 @@
 import com.obvovik.lib.toastter.ToastUtil
 import javax.inject.Inject
 
-class RtsImgInfoView(context: Context, courseView: ICourseView?, rootView: ViewGroup) : CourseViewGroup(context, courseView) {
+/**
+ * @param showToolButtons false keeps the zoom and image-type buttons hidden on every page; the
+ * page type and image are still tracked.
+ */
+class RtsImgInfoView(
+        context: Context,
+        courseView: ICourseView?,
+        rootView: ViewGroup,
+        private val showToolButtons: Boolean = true
+) : CourseViewGroup(context, courseView) {
 
 
     @Inject
@@ -71,17 +80,19 @@
                 if (!TextUtils.isEmpty(currPageInfo.imageUrl)) {
                     mViewModel.imgUrl.set(currPageInfo.imageUrl)
                     // Zoom defaults to shown whenever the page has an image; a PPT page in PPT
-                    // mode then hides it, and any other page type keeps it.
-                    mViewModel.showZoomButton.set(true)
+                    // mode then hides it, and any other page type keeps it. A host that turned
+                    // showToolButtons off never gets it.
+                    mViewModel.showZoomButton.set(showToolButtons)
                     if (mRtsInfoDao.currentPageType == PageType.PPT) {
-                        mViewModel.showZoomButton.set(!currPageInfo.isPPTMode)
+                        mViewModel.showZoomButton.set(showToolButtons && !currPageInfo.isPPTMode)
                     }
                     if (mRtsInfoDao.currentPageType == PageType.IMAGE) {
                         // For an image page, isTeacherPic 1 gives teacherUploadImg true with the
                         // button shown, 0 gives both false, and any other value, such as 2, gives
-                        // false with the button shown.
+                        // false with the button shown. The button stays hidden in all cases when
+                        // showToolButtons is false.
                         mViewModel.teacherUploadImg.set(currPageInfo.isTeacherPic == 1)
-                        mViewModel.showImgTypeButton.set(currPageInfo.isTeacherPic != 0)
+                        mViewModel.showImgTypeButton.set(showToolButtons && currPageInfo.isTeacherPic != 0)
                     } else {
                         mViewModel.showImgTypeButton.set(false)
                     }
